The checkbox state of a device-option row is lost whenever the row goes through a Parcel, for example on saved instance state. A restored heart-rate or beeper row comes back unchecked even if the user had it ticked. The state should survive the round trip.

The row keeps four observables: title, selected option text, checkbox visibility and checkbox state. `writeToParcel` writes `mSelectedOption`, `mTitle` and `mCheckBoxVisible` as parcelables, then the type ordinal as an int. The Parcel constructor reads them back in the same order. `mCheckboxActive` is written nowhere. After the constructor runs, it still holds the value from its field initializer, a fresh `ObservableBoolean` that is false.

The owning presenter does set this state. It calls `mCheckboxActive.set(true)` on the selected item and sets it explicitly on the beeper row. That means a rebuilt list can disagree with what the user last saw.

`ObservableBoolean` is already parcelled for `mCheckBoxVisible` with `readParcelable`/`writeParcelable` and its own class loader. I handle the checkbox state the same way, directly after the visibility field on both sides, so the two booleans sit together. I could write it as a plain int or byte instead. That would break the pattern the other observables follow and would need a separate conversion on each side. Reusing the parcelable form keeps the read and write lines symmetrical, and that symmetry is what the comment on the Parcel constructor insists on.

The read and write must move together. Both new lines go at the matching position, and the type int still follows them on both sides. The ordinal comment in `writeToParcel` stays accurate. The public constructor and its note that the checkbox state starts false do not change, so rows built in code behave as before.

Take a row with `mCheckBoxVisible` true and `mCheckboxActive` set to true. Today it comes back visible but unchecked. After the change it comes back visible and checked. A row that is visible and unchecked comes back unchecked in both cases. A test should pin this down by writing a checked row into a Parcel, resetting the data position, reading it through `CREATOR`, and checking that `mCheckboxActive.get()` is true, the type is unchanged, and the title is unchanged. A second case should cover a row with a null type, to show the -1 sentinel still decodes to null after the extra field.

@@ -32,6 +32,8 @@
         mSelectedOption = in.readParcelable(ObservableString.class.getClassLoader());
         mTitle = in.readParcelable(ObservableString.class.getClassLoader());
         mCheckBoxVisible = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        // The checkbox state travels with the row so a restored row shows the same tick it had.
+        mCheckboxActive = in.readParcelable(ObservableBoolean.class.getClassLoader());
         int tmpMType = in.readInt();
         // A stored -1 means no type. Any other value indexes the enum's constants, so a stored 2
         // comes back as values()[2].
@@ -61,6 +63,8 @@
         dest.writeParcelable(mSelectedOption, flags);
         dest.writeParcelable(mTitle, flags);
         dest.writeParcelable(mCheckBoxVisible, flags);
+        // Written right after the visibility flag; the Parcel constructor reads it at the same spot.
+        dest.writeParcelable(mCheckboxActive, flags);
         // The type is stored by ordinal, so reordering the DeviceOptionsType constants changes
         // what earlier parcels decode to.
         dest.writeInt(mType == null ? -1 : mType.ordinal());
